A profile activation that keeps failing should get the configured number of retries, but it doesn't always. A request that has used up its retries still carries the spent count, so if the same request is activated again, its first failure ends it at once. A very large configured limit is also misread as a small or negative one. Each fresh activation should get the full configured allowance, and a request reported as failed should no longer carry its old count.

When an activation fails, onFailure reads mRetryCount from the request and compares it with the configured limit. Below the limit, it raises the count and calls activateService again. At the limit, it files the request under completedTransferRequests, removes it from pendingDownloadRequests, reports state 4 with code 708 and returns. Nothing on that give-up path touches the count, and the count lives on the request rather than on this listener. The request object itself survives, because it is the very value put into completedTransferRequests. If it is activated again, probably because the user tries the transfer once more, it starts with its allowance already spent.

Take a limit of 2 and a count that starts at 0. Failures at counts 0 and 1 retry, and the failure at count 2 gives up. Today the request keeps the value 2, so a second activation that fails compares 2 with 2 and gives up without a single retry. With the count put back to 0 on giving up, that second activation goes through 0, 1 and 2 exactly as the first one did.

The comparison has a flaw of its own: the limit is cast to int before it is compared. A configured 4294967298 becomes 2, and 2147483648 becomes a negative number, so even a count of 0 passes the check and the first failure is final. Without the cast, Java widens the int count instead, and both values are honoured as written. Limits that fit in an int behave as before, including 0, which still means giving up on the first failure. A huge limit now really does mean a huge number of retries, which is what such a setting asks for. I move the check into a small private method so that the rule and its example sit together, and the old remark about truncation goes away because it would no longer be true.

I reset the count where the listener gives up, not where it retries, since the retry path depends on the raised value reaching the next failure. The reset has to come before onTransferStateChanged: if that call leads straight to another activation, a reset placed after it could wipe out a count that is already in use. The consequence is that anyone reading mRetryCount during or after the failure report sees 0 instead of the final count. The log line in onFailure uses the local copy taken earlier, so it still shows the real number. Whether other code reads the field after a failure still has to be checked. Keeping the count in the listener instead would not work, because activateService receives only the request, and a new listener probably goes with each attempt.

A test should drive one request through failures at counts 0, 1 and 2 with a limit of 2, and expect two calls to activateService followed by one report with 708. It should check that the count is already 0 when that report arrives, then fail the same request again and expect a retry. A second case should set the limit to 4294967298 and check that a failure at count 2 retries.

@@ -42,9 +42,7 @@
     int retryCount = this.request.mRetryCount;
     String message = exception.getMessage();
     EuiccLog.get().i("Failed to activate the profile, retry count: [%d], reason: %s", retryCount, message);
-    // The configured limit is truncated to int. Example: if the count starts at 0 and the limit is
-    // 2, counts 0 and 1 retry and count 2 gives up.
-    if (retryCount >= (int) EsimActivation.esimTransferActivationRetryCount()) {
+    if (isRetryLimitReached(retryCount)) {
       long startTime = this.startTime;
       EuiccLog.get().d("QA latency - Transfer end fail timestamp: %d",
               SystemClock.elapsedRealtime());
@@ -74,6 +72,10 @@
       // is reported.
       this.sidecar.completedTransferRequests.put(this.request.getUniqueKey(), this.request);
       this.sidecar.pendingDownloadRequests.remove(this.request.getUniqueKey());
+      // The retries of this activation are spent. The count goes back to 0 so that a later
+      // activation of the same request object gets the full number of retries again. This happens
+      // before the failure is reported, because the report itself may lead to a new activation.
+      this.request.mRetryCount = 0;
       this.sidecar.onTransferStateChanged(this.request, 4, 708);
       return;
     }
@@ -81,4 +83,15 @@
     this.request.increaseActivationRetryCount();
     this.sidecar.activateService(this.request);
   }
+
+  /**
+   * Tells whether a failure at the given retry count is final. Example: if the count starts at 0
+   * and the limit is 2, counts 0 and 1 retry and count 2 gives up.
+   *
+   * <p>The configured limit is compared at its full width. Narrowing it to int would turn a very
+   * large limit into a small or negative one.
+   */
+  private static boolean isRetryLimitReached(int retryCount) {
+    return retryCount >= EsimActivation.esimTransferActivationRetryCount();
+  }
 }
